The success handling in fetchAllProducts is hard to read. The code that sorts virtual products into the cheer, gift and merchandise lists sits deep inside the response checks, and it casts the same three list properties to a mutable type again at every use. The sorting rule is spread over nested conditions and is easy to break. Please separate the sorting from the response handling, state each list's type once and make the rule readable at a glance. This is cleanup only: list contents, their order, null handling and the order of updates must stay the same.

When the body's code is 200, the callback does several jobs at one level. It publishes it.data through liveProducts, clears three lists, walks merIds to refill them, and then sets liveProductsLoaded. The clearing and sorting take up most of that block, although they have nothing to do with HTTP status or response codes. Someone who wants to know what a successful reply triggers has to read past the whole sorting loop before reaching the loaded flag.

The noise has two causes. First, liveCheerProducts, liveGiftProducts and liveMerchandiseProducts each have to be cast to MutableList<LiveProducts.Gift> before they can be changed, and the cast is written once for clear and once for add, which makes six casts in all. Second, the rule itself is nested: an if on gift.forApp contains a when on gift.typeForApp, and the merchandise case sits in the else branch, far from the condition that selects it. The rule has only three outcomes that add an item, so it does not need that much structure.

I move the clearing and sorting into a private extension function on LiveRoomViewModel, refillProductLists, placed after fetchAllProducts. It casts each property once into a local, clears the three locals, and then uses a single when with one condition per target list. The callback keeps the publishing step and the loaded flag, with one call between them. The function is private because only this callback needs it, and the signature of fetchAllProducts does not change.

A smaller option is to introduce the three locals inside the callback and leave the loop there. That would remove the repeated casts, but the sorting would still be buried in the response checks. Declaring the properties themselves as mutable would remove the casts entirely. However, that touches the view model, and the read-only types are probably deliberate so that other code cannot modify the lists. I leave those declarations alone and keep the casts together in one function.

The order of conditions in the flat when matters. The check for !gift.forApp has to come first, because today typeForApp is only consulted for items with forApp true. Take three items in merIds: A with forApp true and typeForApp "cheer", B with forApp false and typeForApp "gift", and C with forApp true and typeForApp "sticker". The present lines put A in the cheer list and B in the merchandise list, and they drop C. The new lines do the same: B stops at the first condition, A matches the "cheer" condition, and C matches nothing. If the "gift" condition came first, B would land in the wrong list. The when deliberately has no else branch, since an unknown type is ignored today.

A null data value needs care. Today, with code 200 and data null, liveProducts receives null, the three lists are cleared, and only then does it.data!! throw, so liveProductsLoaded is not set. If the call site unwrapped data before calling the function, the exception would come before the clearing and the old items would survive. That is why refillProductLists accepts a nullable LiveProducts and applies !! only after the three clear calls. A null merIds stays harmless, because the safe call skips the loop and leaves the lists empty.

One subtle difference is that each list property is now read once per refill instead of once for clear and again for every added item. This is equivalent as long as the properties return the same list instance each time, which is probably the case, since clearing and then adding through separate reads relies on it already. I also make the call after setValue on liveProducts, so an observer that reacts to the new product set still runs before the lists are cleared.

The comments about clearing and about dropped items move along with the code they describe. A test should feed a reply containing A, B and C and check the contents of all three lists, then deliver the same reply again and check that nothing is duplicated. It should also cover null merIds, which leaves the lists empty with the loaded flag set, and null data, which leaves the lists empty with the flag untouched.

@@ -26,29 +26,9 @@
             result?.let { response ->
                 if (response.isSuccessful()) {
                     if (response.body()?.code == 200) {
-                        // The three lists are cleared before they are refilled, so a repeated
-                        // fetch does not duplicate items.
                         response.body()?.let {
                             (liveProducts as MutableLiveData<LiveProducts>).setValue(it.data)
-                            (liveCheerProducts as MutableList<LiveProducts.Gift>).clear()
-                            (liveGiftProducts as MutableList<LiveProducts.Gift>).clear()
-                            (liveMerchandiseProducts as MutableList<LiveProducts.Gift>).clear()
-                            // Every item with forApp false goes to merchandise. An app item whose
-                            // typeForApp is neither cheer nor gift is dropped.
-                            it.data!!.merIds?.forEach { gift ->
-                                if (gift.forApp) {
-                                    when (gift.typeForApp) {
-                                        "cheer" -> {
-                                            (liveCheerProducts as MutableList<LiveProducts.Gift>).add(gift)
-                                        }
-                                        "gift" -> {
-                                            (liveGiftProducts as MutableList<LiveProducts.Gift>).add(gift)
-                                        }
-                                    }
-                                } else {
-                                    (liveMerchandiseProducts as MutableList<LiveProducts.Gift>).add(gift)
-                                }
-                            }
+                            refillProductLists(it.data)
                             // This flag is set only after all three lists are filled.
                             liveProductsLoaded.setValue(true)
 
@@ -67,3 +47,23 @@
             } ?: onLoadAllProductsFail()
         }, LoadAllProductsErrorHandler)
 }
+
+// The three lists are cleared before they are refilled, so a repeated fetch does not duplicate
+// items. They are cleared even when products is null, which then throws.
+private fun LiveRoomViewModel.refillProductLists(products: LiveProducts?) {
+    val cheerProducts = liveCheerProducts as MutableList<LiveProducts.Gift>
+    val giftProducts = liveGiftProducts as MutableList<LiveProducts.Gift>
+    val merchandiseProducts = liveMerchandiseProducts as MutableList<LiveProducts.Gift>
+    cheerProducts.clear()
+    giftProducts.clear()
+    merchandiseProducts.clear()
+    // Every item with forApp false goes to merchandise. An app item whose typeForApp is neither
+    // cheer nor gift is dropped.
+    products!!.merIds?.forEach { gift ->
+        when {
+            !gift.forApp -> merchandiseProducts.add(gift)
+            gift.typeForApp == "cheer" -> cheerProducts.add(gift)
+            gift.typeForApp == "gift" -> giftProducts.add(gift)
+        }
+    }
+}
